Code that asks for a red packet skin or a voice-rate resource cannot tell what became of the request. If the risk switch is open, the skin id or template id is unusable, or the call throws, the method simply returns and the listener stays silent, just as it does while a request is pending. A screen can wait for a callback that never comes. Both requests should tell the caller at once whether the request went out and, if not, which of these reasons applied. When requests are sent, and what the listener receives, must stay as it is.

The two callback-based requests, requestSkin and requestVoiceRate, are declared void, and each has several ways to end without starting anything. In requestSkin a single condition, rp.isRiskSwitchOpen() || skinId <= 0, leads to a bare return, and the comment above it admits that the listener is never called and no error is reported. In requestVoiceRate an empty templateId does the same. Any Throwable is printed and swallowed. The class comment sums it up: a failure shows up only as a missing callback.

A missing callback is a poor signal because it looks exactly like a slow one. A caller that shows a default skin while it waits has no moment at which it may stop waiting, and it cannot separate a condition that may pass, the risk switch, from one that never will, a skin id of zero. The helper knows the answer at the moment it returns, so it is the right place to say it.

The obvious alternative is to call the listener with an empty result when the request is skipped. I decide against it. Existing listeners get nothing in these cases today, and a sudden synchronous call, before requestSkin has even returned, could surprise them. The methods here only pass the listener on to SkinCallbackAdapter and VoiceRateCallbackAdapter, so which values would count as an empty result would also still have to be checked. A return value costs existing callers nothing: a statement that ignores it compiles and behaves as before.

A boolean would be the smallest return value, but it would merge the risk switch, the bad id and the thrown error again, and those call for different reactions: try later, never try again with this id, or treat it as a fault. So I return one of four int constants: REQUEST_SENT, REQUEST_BLOCKED, REQUEST_INVALID_ID and REQUEST_FAILED. Plain ints fit a small static helper most of whose parameters are already ints, and they need no new type. Both methods share the set, although requestVoiceRate never asks about the risk switch and so never gives REQUEST_BLOCKED; its comment should say so.

The combined condition has to become two checks, and their order matters. Today isRiskSwitchOpen() is evaluated first, whatever the skin id is. I keep that order, so the manager sees the same calls, and an exception from that method still ends in the catch block even for a bad id. The consequence is that an open switch together with a skinId of 0 reports REQUEST_BLOCKED, not REQUEST_INVALID_ID. That is acceptable: a caller who tries again once the switch is closed then learns about the id.

Take requestSkin with skinId 0 and the switch closed. Under the present lines the condition is true through its second half, the method returns nothing and the listener stays silent. Under the new lines the first check passes, the second one matches and the caller receives REQUEST_INVALID_ID, which is 2; the listener is still silent. With skinId 5 and the switch closed, getSkin is called as it is now, and if it returns normally the caller gets REQUEST_SENT, which is 0. For requestVoiceRate, an empty string gives 2 before the manager is even fetched, as the early return does today.

REQUEST_SENT must not promise too much. It says that getSkin or getVoiceRateRes returned without throwing, not that a resource will arrive; a later failure inside the manager probably still shows as silence. In the other direction, REQUEST_FAILED covers anything thrown in the try block, including from getSkin itself, and if the manager were to invoke the callback synchronously and then throw, a caller might see both. I word the constants with that in mind instead of claiming that the callback is impossible.

Two comments become untrue and need attention: the class comment about failures showing only as a missing callback, and the one above the early return. The class comment should still say that the remaining methods answer a failure with false or null, since they do not change. Going from void to int is compatible for source that calls these methods, but any code compiled separately against the old signature would need recompiling, so that is worth checking in the build.

A test should pin down each code with a stubbed manager, if the singleton can be replaced: switch open, id of 0 and of -1, a positive id, and a getSkin that throws. It should assert that getSkin is not called in the skipped cases and that the listener is untouched there. The case of an open switch with id 0 deserves its own assertion, because it fixes the order of the two checks. For voice rate, null, an empty string, an ordinary template id and a throwing getVoiceRateRes cover every path.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over the RedPacketManager singleton for skins, theme checks, voice-rate
- * resources and pop-up ads. Every method catches Throwable and prints it, so failures show up only
- * as a missing callback, false or null. requestSkin and fetchPopAd do nothing when the risk switch
- * is open or skinId is not positive.
+ * resources and pop-up ads. Every method catches Throwable and prints it. requestSkin and
+ * requestVoiceRate return one of the REQUEST_ codes, so a caller knows at once whether it is worth
+ * waiting for the callback; in the other methods a failure shows up only as false or null.
+ * requestSkin and fetchPopAd send nothing when the risk switch is open or skinId is not positive.
  */
 package com.dorrario.qqproxy;
 
@@ -16,20 +17,35 @@
 
 public class RedPacketSkinHelper {
 
-    public static void requestSkin(final int skinId, final int channel, final int skinType, final int bigAnimId, final SkinListener listener) {
+    /** The request was handed to RedPacketManager. The result, if any, goes to the listener. */
+    public static final int REQUEST_SENT = 0;
+    /** Nothing was sent because the risk switch is open. The same request may work later. */
+    public static final int REQUEST_BLOCKED = 1;
+    /** Nothing was sent because the skin id is not positive or the template id is empty. */
+    public static final int REQUEST_INVALID_ID = 2;
+    /** Something was thrown while sending, so do not count on a callback. */
+    public static final int REQUEST_FAILED = 3;
+
+    /**
+     * Returns one of the REQUEST_ codes. An open risk switch is reported before a bad skinId.
+     */
+    public static int requestSkin(final int skinId, final int channel, final int skinType, final int bigAnimId, final SkinListener listener) {
         try {
             IRedPacket rp = RedPacketManager.getInstance();
-            // This early return means the listener is never called and no error is reported.
-            if (rp.isRiskSwitchOpen() || skinId <= 0)return;
+            // The listener is never called after these early returns, only the code tells why.
+            if (rp.isRiskSwitchOpen())return REQUEST_BLOCKED;
+            if (skinId <= 0)return REQUEST_INVALID_ID;
             RedPacketInfoBase base = new RedPacketInfoBase();
             base.skinId = skinId;
             base.skinType = skinType;
             base.channel = channel;
             base.bigAnimId = bigAnimId;
             rp.getSkin(base, new SkinCallbackAdapter(listener));
+            return REQUEST_SENT;
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        return REQUEST_FAILED;
     }
 
     public static boolean isThemeEnabled(final String themeId) {
@@ -42,18 +58,24 @@
         return false;
     }
 
-    public static void requestVoiceRate(final String templateId, final SkinListener listener) {
+    /**
+     * Returns REQUEST_SENT, REQUEST_INVALID_ID or REQUEST_FAILED. The risk switch is not checked
+     * here, so REQUEST_BLOCKED is never returned.
+     */
+    public static int requestVoiceRate(final String templateId, final SkinListener listener) {
         try {
-            if (TextUtils.isEmpty(templateId))return;
+            if (TextUtils.isEmpty(templateId))return REQUEST_INVALID_ID;
             IRedPacket rp = RedPacketManager.getInstance();
             RedPacketInfoBase base = new RedPacketInfoBase();
             base.templateId = templateId;
             // The voice-rate result comes back through the same SkinListener interface, via
             // VoiceRateCallbackAdapter.
             rp.getVoiceRateRes(base, new VoiceRateCallbackAdapter(listener));
+            return REQUEST_SENT;
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        return REQUEST_FAILED;
     }
 
 
